The print dialog only ever offers the system's default printer. Users with several printers cannot pick another one, and a machine with printers but no default gets the "no print service found" error. Offer every printer that can handle the document, with the default listed first and always included, and report the error only when there is nothing to offer. The printer approved last should be preselected next time while the program runs. Copies, paper size and orientation already set by the caller must also be kept, not reset to one copy, A4 and landscape.

The name `selectPrintService` promises a choice, but the present code hardly gives one. It declares `printers` as null and immediately tests whether it is null or empty, so the first branch always runs. That branch looks up the default print service and wraps it in an array of one element, and this array is all that `ServiceUI.printDialog` receives. The user sees a printer list with a single entry.

The other branch, which would pass a fuller array and preselect its first element, can never be reached, because nothing fills `printers` before the test. It looks like the remains of an intention to offer several printers. The need is therefore to supply the missing list and let one path handle every case, instead of keeping two nearly identical dialog calls.

The same structure causes a second problem. When `lookupDefaultPrintService` returns null, the code reports `DialogFactory.no_print_service_found` and gives up. A missing default is not the same as a missing printer, though. A machine with two installed printers and no default among them gets an error that is simply wrong, and the user cannot print at all.

The third weakness sits just above. On platforms other than Mac OS the code adds one copy, ISO A4 and landscape to the attribute set unconditionally. Adding to an attribute set replaces any value of the same category, and the comment itself says that this also applies to a set passed in by the caller. So a caller cannot ask for portrait, and one that keeps its set between prints loses the user's last settings each time.

For the list I use `PrintServiceLookup.lookupPrintServices` with the requested flavor, from the same class that already supplies the default. I pass null for the attribute filter on purpose. Filtering by the request attributes would hide a printer that lacks A4 or landscape, although the user can still change both in the dialog. The flavor is the one property that the user cannot change there, so it is the right thing to filter on.

The default printer needs care. Today it is offered whether or not it claims to support the flavor. If I relied on the filtered lookup alone, someone whose default does not report the flavor would lose a printer they are offered now. So I take the default out of the list if it is there and put it in at the front. It then appears exactly once, always first, and the lookup can only add entries to what is offered today.

Take a machine with a default printer called Office and a second one called Plotter, both accepting the flavor. The present lines build an array holding only Office. The new lines build a list of Office followed by Plotter and preselect Office on the first call. If Plotter is installed and no default is set, the present lines report the error and return null, while the new ones open the dialog with Plotter preselected. With no printers at all, both report the same key and return null.

Once there is a real choice, going back to the default on every call becomes tedious for anyone who regularly prints elsewhere. I keep the last approved printer in a field, next to the lazily created file chooser, which also holds its state for as long as the factory lives. I considered storing the name through `AppSettings`, as is done for the last directory. That would need a new persistent setting and a rule for matching names to printers later, which is more than this need justifies.

The remembered printer is only preselected if the current list still contains it. This matters because `printDialog` rejects an initial service that is not among the services it is given. A printer may have been uninstalled since, or the next document may have a flavor it does not accept. In both cases the first entry of the list is used, which is the default when one exists. Before the first approval the field is null, and a list without null entries does not contain null, so that case needs no extra check.

The field is set straight after the dialog returns, and only for a non-null result. Cancelling therefore leaves the earlier choice alone. The position matters too: further down, a `Destination` attribute leads to the selected service being replaced by a stream service that writes to the file. Remembering that one would be pointless, since it would never be among the printers offered next time. Recording before the replacement keeps the printer the user actually picked.

For the attributes I add a value only when its category is absent, and I ask the attribute itself for that category. This is less trivial than it looks for paper, because `MediaSizeName.ISO_A4` belongs to the category `Media`, not `MediaSizeName`. A check against the latter would never find an existing paper size, and A4 would overwrite it as before. Using `getCategory` gives the right key for all three defaults without spelling them out.

As an example, suppose a caller on Linux passes a set with three copies and `OrientationRequested.PORTRAIT`. The present lines turn it into one copy, landscape and A4. The new lines leave the three copies and portrait alone and only fill in A4, which was missing. An empty or null set still ends up with one copy, A4 and landscape, and on Mac OS nothing is filled in, as now. One consequence deserves attention: a caller that reuses its set will also carry over the copy count. That value is in the set handed to the dialog, so the user can correct it there, and it follows directly from respecting the set.

The signature stays the same, and so does the meaning of the result: null still stands for a cancelled dialog or for no printer. The printers are looked up afresh on each call, so one installed while the program runs appears the next time. On systems with many network printers the dialog may probably take a little longer to open, which I accept over showing a stale list. The code keeps to raw collections and explicit casts, as the factory's window stack does.

The modal dialog makes an automated test of the whole method awkward, but the attribute part is easy to pin down. The defaults are filled in before any printer is looked up, so on a machine without printers the call returns null and the set can still be examined. A test there should pass portrait with `MediaSizeName.NA_LETTER` and expect both to survive, with one copy added where the platform is not Mac OS. The rest needs a manual check: two printers offered with the default first, the second one preselected after being approved, and that choice unchanged after a cancelled dialog.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -71,6 +72,12 @@
      * state between calls.
      */
     private JFileChooser fileChooser;
+
+    /**
+     * The printer last approved in the print dialog, or null before the first approval. It is
+     * preselected the next time, provided it is still on offer.
+     */
+    private PrintService lastPrintService;
     
 	/**
 	 * One-shot fallback for validated dialogs, run on OK only when no saving action is passed,
@@ -303,6 +310,13 @@
         popWindow();
     }
     
+    /**
+     * Lets the user pick a printer and the settings to print with.
+     * @param flavor the document format the printer should accept
+     * @param printRequestAttributes the initial settings, which also receive the user's choices;
+     * may be null
+     * @return the selected service, or null if no printer exists or the user cancelled
+     */
     public PrintService selectPrintService(DocFlavor flavor,
             PrintRequestAttributeSet printRequestAttributes)
     {
@@ -311,55 +325,41 @@
             printRequestAttributes = new HashPrintRequestAttributeSet();
         }
 
-        // On platforms other than Mac OS, one copy, ISO A4 and landscape are added to the
-        // attribute set, including a set passed in by the caller.
+        // On platforms other than Mac OS, one copy, ISO A4 and landscape are filled in where the
+        // attribute set has no value yet; values set by the caller are kept.
         boolean isMac = System.getProperty("os.name").trim().startsWith("Mac");
         if (!isMac)
         {
-            printRequestAttributes.add(new Copies(1));
-            printRequestAttributes.add(MediaSizeName.ISO_A4);
-            printRequestAttributes.add(OrientationRequested.LANDSCAPE);
+            addIfUnset(printRequestAttributes, new Copies(1));
+            addIfUnset(printRequestAttributes, MediaSizeName.ISO_A4);
+            addIfUnset(printRequestAttributes, OrientationRequested.LANDSCAPE);
         }
 
         logPrintRequest(flavor, printRequestAttributes);
-        PrintService printService = null;
-        PrintService[] printers = null;
-
-        if (printers == null || printers.length == 0)
-        {
-            // The chooser offers only the default print service; without one, an error key is
-            // reported and null returned.
-            PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
-            logger.fine("the default print service is = " + defaultPrinter);
-            if (defaultPrinter == null)
-            {
-                LogConfigurator.getErrorHandler().report("DialogFactory.no_print_service_found");
-                return null;
-            } else
-            {
-                printers = new PrintService[] { defaultPrinter };
-                // Opens the print dialog at screen position 50,50; it returns null when the user
-                // cancels and may add attributes such as a Destination.
-                printService =
-                    ServiceUI.printDialog((GraphicsConfiguration) null,
-                        50,
-                        50,
-                        printers,
-                        defaultPrinter,
-                        flavor,
-                        printRequestAttributes);
-            }
-
-        } else
-        {
-            printService =
-                ServiceUI.printDialog((GraphicsConfiguration) null,
-                    50,
-                    50,
-                    printers,
-                    printers.length == 0 ? null: printers[0],
-                    flavor,
-                    printRequestAttributes);
+        List printers = findPrinters(flavor);
+        if (printers.isEmpty())
+        {
+            LogConfigurator.getErrorHandler().report("DialogFactory.no_print_service_found");
+            return null;
+        }
+        // The dialog rejects an initial printer that is not in the list, so the remembered one is
+        // used only while it is still offered.
+        PrintService initialPrinter = printers.contains(lastPrintService)
+            ? lastPrintService : (PrintService) printers.get(0);
+        // Opens the print dialog at screen position 50,50; it returns null when the user cancels
+        // and may add attributes such as a Destination.
+        PrintService printService =
+            ServiceUI.printDialog((GraphicsConfiguration) null,
+                50,
+                50,
+                (PrintService[]) printers.toArray(new PrintService[printers.size()]),
+                initialPrinter,
+                flavor,
+                printRequestAttributes);
+        if (printService != null)
+        {
+            // Remembered here, before printing to a file can swap in a stream service.
+            lastPrintService = printService;
         }
         // A Destination attribute means the user chose to print to a file.
         Destination fileDestination = (Destination) printRequestAttributes.get(Destination.class);
@@ -386,6 +386,36 @@
         }
         return printService;
 
+    }
+
+    /**
+     * Adds the attribute unless the set already has a value of the same category.
+     */
+    private void addIfUnset(PrintRequestAttributeSet attributes, Attribute attribute)
+    {
+        // The category of a MediaSizeName is Media, so any paper choice counts as set.
+        if (!attributes.containsKey(attribute.getCategory()))
+        {
+            attributes.add(attribute);
+        }
+    }
+
+    /**
+     * Lists the printers that accept the flavor. The default printer, if there is one, always
+     * comes first, even when it does not report the flavor as supported.
+     */
+    private List findPrinters(DocFlavor flavor)
+    {
+        List printers = new ArrayList(
+            Arrays.asList(PrintServiceLookup.lookupPrintServices(flavor, null)));
+        PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+        logger.fine("the default print service is = " + defaultPrinter);
+        if (defaultPrinter != null)
+        {
+            printers.remove(defaultPrinter);
+            printers.add(0, defaultPrinter);
+        }
+        return printers;
     }
 
     /**
